The expU5MapLibraryItem overload for maps without ranking data takes the item's list position in location and then discards it, so exposure records cannot say where a map was seen. A valid one-based position should arrive in the existing rank_index field; a position that is not valid should still leave it null.

The short expU5MapLibraryItem overload forwards to the longer one with rankIndex fixed at null, and its own comment admits that location is not forwarded. The map list holder passes adapterPosition + 1 for that parameter, so the caller already works out a one-based position and the helper loses it. Any later question about how exposure depends on list position has no data behind it for these maps.

I want the position to go into rankIndex, because the overload already sends that argument and it is a nullable string, so location only needs converting. Adding a separate location key would also keep the value, but it would introduce a field that the receiving side probably does not know. The cost of my choice is that rank_index now carries a list position for a map that is not in a ranking. isRank keeps its fixed value and rankName and rankId stay null, so such a record can still be told apart from a ranked one. The KDoc has to state this meaning, since its present wording becomes false.

The edge case is an item without a valid position. RecyclerView reports NO_POSITION, which is -1, for a holder that is not currently bound to an adapter position, so adapterPosition + 1 gives 0. Logging "0" would look like a real slot in front of the first item. Only values above 0 should therefore become text, and everything else should stay null as it is today.

With location = 3, the present code passes rankIndex = null, and the new code passes "3". With location = 0, both pass null. A test should pin down those two inputs and also location = 1, the first valid slot, which must give "1". It should check as well that rankName and rankId remain null in all three cases. Whoever reads these records should confirm that no report treats a filled rank_index alone as proof of a ranked map; that still has to be checked.

@@ -66,9 +66,13 @@
     const val RANK_INFO = "rank_info"
 
     /**
-     * This overload reports a map with no ranking data. The rank name, index and id are null, and
-     * isRank takes a fixed Util.d value. authorUid is forwarded as mapUid, so it ends up in the
-     * map_uid field, and location is not forwarded.
+     * This overload reports a map with no ranking data. The rank name and id are null, and isRank
+     * takes a fixed Util.d value. authorUid is forwarded as mapUid, so it ends up in the map_uid
+     * field.
+     *
+     * location is the one-based position of the map in its list. It is forwarded as rankIndex, so
+     * it ends up in the rank_index field. A value below 1 is not a valid position and leaves
+     * rankIndex null.
      */
     fun expU5MapLibraryItem(pageId: String,
                             mapId: String?,
@@ -83,7 +87,13 @@
             pageId = pageId,
             isRank = Util.d(""),
             rankName = null,
-            rankIndex = null,
+            // Callers pass adapterPosition + 1, which is 0 when the holder has no adapter position.
+            // Such a value must not be logged as if it were a real slot in the list.
+            rankIndex = if (location > 0) {
+                location.toString()
+            } else {
+                null
+            },
             rankId = null,
             mapId = mapId,
             mapName = mapName,
